Clearing the blacklist claims to do nothing until someone subscribes, but part of it runs as soon as clear() is called. Building the clear chain already writes "Remove all blacklisted sources." to the log, and a real clear writes that line twice. Even an unsubscribed or failed chain reports a removal. Clearing should start only on subscription, and the log should show each removal once, when it happens.

The class describes its pull as chained Completables that run only when subscribed. clear() does not keep that promise. It calls mRemoteDifference.clear() and clearBlacklistedSources() while it builds the chain. clearBlacklistedSources() logs "Remove all blacklisted sources." before it returns the Completable.fromAction wrapper, so the line appears at assembly time. The action it wraps, clearSynchronously, logs the same text again when the store is actually wiped. Whether mRemoteDifference.clear() does any work at call time is up to its implementation. We only know it returns a Completable, and it is probably lazy, but clear() gives it no protection if it is not.

Take a caller that calls clear() and drops the result, or builds it and never subscribes. Today the log says all blacklisted sources were removed, yet the store still holds them. If the caller does subscribe and both steps succeed, the log shows the removal line twice for one wipe. During a pull, replaceSources calls clear() inside flatMapCompletable, so that path only assembles after a successful fetch. Even so, the first log line still comes before the remote record is cleared. If that step fails, the log reports a removal that never ran.

I want two things. First, wrap the whole clear chain in Completable.defer, so that mRemoteDifference.clear() and the store wipe are set up only for a subscriber. Second, drop the eager Timber.d from clearBlacklistedSources and keep the one inside clearSynchronously. That line runs in the action, so it logs exactly when the store is emptied. I considered a different fix: keep clear() as it is and only delete the duplicate log. That fixes the double line, but assembly would still call into mRemoteDifference. defer is the one change that makes the code match its own description. It also helps retries, because each resubscription rebuilds the chain instead of reusing pieces built earlier.

Nothing a caller gets back changes. clear() still returns a Completable that first clears the remote difference record and then the local store. An error from the first step still skips the second. pullSources still clears only after a successful fetch. The comment on clear() needs a sentence about the deferral, and the andThen sentence stays true. A subscriber that subscribes twice now causes two calls to mRemoteDifference.clear(), one per subscription. That is the expected Rx behaviour and matches how replaceAll already behaves through fromAction.

A test should cover three cases. Calling clear() without subscribing must invoke neither mRemoteDifference.clear() nor any store remove. Subscribing must call mRemoteDifference.clear() once and then remove with the wildcard id once. If the remote clear errors, the store must not be touched.

@@ -77,11 +77,13 @@
 
     @Override
     public Completable clear() {
+        // defer builds the chain only on subscription, so calling clear() without subscribing
+        // touches neither the remote difference record nor the store and logs nothing.
         // andThen sequences the steps, so the local store is cleared only after the remote
         // difference record clears without error.
-        return mRemoteDifference
+        return Completable.defer(() -> mRemoteDifference
                 .clear()
-                .andThen(clearBlacklistedSources());
+                .andThen(clearBlacklistedSources()));
     }
 
     private Completable replaceSources(final Collection<Source> sources) {
@@ -100,7 +102,7 @@
     }
 
     private Completable clearBlacklistedSources() {
-        Timber.d("Remove all blacklisted sources.");
+        // Logging happens in clearSynchronously, when the store is actually cleared.
         return Completable.fromAction(this::clearSynchronously);
     }
 
